Levels whose map is narrower or shorter than the screen are drawn wrongly. The view is placed so that it runs past the map's right or bottom edge, the tile cache then scrolls to catch up with it, and the correction for running past the map edge makes the scrolled strip larger instead of smaller. The cache ends up shifting its old contents further out of place on every frame, and the map is offset differently depending on where the camera sits. Small maps should stay still and aligned at the top-left, with the rest of the screen cleared.

In paint, the view rectangle is centred on the camera and clamped in two ways. If viewX is negative it becomes 0 and viewRight becomes the full screen extent. Otherwise, if viewRight reaches mapWidth, viewX is set to mapWidth - 1 minus the screen extent. Both branches assume the map is at least as large as the screen. When it is not, the first branch leaves viewRight beyond mapWidth, and the second branch makes viewX negative. The vertical clamp has the same two problems with viewY, viewBottom and mapHeight.

Take a map of 10 columns with tileSize 16, so mapWidth is 160, and a horizontal screen extent of 176. buildCache caps cacheWidth at mapWidth, so it is 160 and cacheOriginX is 0. With cameraX 40, viewX starts at -48, so it becomes 0 and viewRight becomes 176. Because 176 > 0 + 160, the right-hand scroll runs. tileCount is 16/16 + 1 = 2 and strip is 32. cacheOriginX moves to 32, and 32 + 160 exceeds mapWidth, so the edge correction runs.

That correction is where the sign goes wrong. It computes strip -= mapWidth - (cacheOriginX + cacheWidth). The bracketed difference is negative, -32 here, so strip grows to 64 instead of shrinking. tileCount becomes 4. The copy loop shifts the whole cache left by 64 pixels, and columns 6 to 9 are redrawn at x 96 onward. Cache pixels 0 to 95 now hold what used to be columns 4 to 9. Nothing changes cacheOriginX in a way that stops this, so the same thing happens on the next frame as well. The left-hand case gets this right: strip += cacheOriginX shrinks the strip by the overshoot. The right and bottom cases should mirror it.

There is also a jump between the two clamp branches. With the same map and cameraX 100, viewX is 12 and viewRight is 188. The second branch applies, giving viewX = 159 - 176 = -17 and viewRight = 159. The left-hand scroll then runs, because -17 is below cacheOriginX 0; its strip shrinks to 0 at the left map edge, so its copy loop never ends. So the cache drifts when the camera is on the left, and paint never returns when it is on the right.

My fix has four parts. First, after each axis is clamped, I add one more check. If the start is negative or the end runs past the map, the start becomes 0 and the end becomes exactly the map size. For maps larger than the screen this check never fires. The first branch then gives an end no larger than the map, and the second branch gives a non-negative start. I also want the case where screen and map are the same size to stay stable. There, the first branch already yields viewRight = mapWidth. The second branch yields viewX = -1, which the new check turns into 0 and mapWidth. For a small map, viewRight now equals cacheOriginX + cacheWidth, so no scroll is triggered at all, and viewX is 0 wherever the camera is.

Second, I correct the sign in the right and bottom overshoot adjustments so the strip shrinks by the overshoot, as on the left and top. Third, once the strip is shrunk it can reach zero. That happens when the cache already ends at the map edge and the view still claims to reach past it. With a zero strip, the copy loop's step of strip would never end, and its empty fill would be pointless. So I skip the copy and the fill unless the strip is positive. With the new clamp this case should not arise, but a hang is too costly to depend on that alone. I considered only clamping the view and leaving the sign alone. That would hide the symptom, but it would leave a correction that points the wrong way for any future caller that moves the view differently.

Fourth, once a small map is pinned to the top-left, the screen area to its right or below it is not covered by the cache image. Nothing in paint clears that area, so whatever was drawn there before would probably remain. Before drawing the cache, I clear the screen to black, but only when the view is smaller than the screen on either axis. I save the graphics colour with getColor and restore it afterwards. That way the HUD drawing, which probably relies in places on the current colour, behaves exactly as before.

For maps larger than the screen, nothing visible changes. The clamp check is inert, and the view still ends at mapWidth - 1 on the right as it does today. The overshoot branches are not reached with tile-aligned origins, and the fill condition is false because the view width equals the screen extent. Callers pass nothing new, so the paint(g) call from the menu screen and the cache setup done when a level loads keep working as they are.

A test should load a 10-column map with a 176-pixel screen extent and paint at several camera positions. It should check that cacheOriginX stays 0 and the cache image is drawn at x 0 every time, and that painting twice leaves the cache contents identical. The same test should run with a short map on the vertical axis. A second test should take a large map, move the camera to the right and bottom edges, and confirm that viewX, the cache origin and the scrolled columns match what they are now.

@@ -513,12 +513,23 @@
 			} else if ((viewRight = viewX + GameCanvas.screenHeight) >= mapWidth) {
 				viewX = (viewRight = mapWidth - 1) - GameCanvas.screenHeight;
 			}
+			// A map narrower than the screen is shown from its left edge, and the view stops at
+			// the map's right edge instead of running past it.
+			if (viewX < 0 || viewRight > mapWidth) {
+				viewX = 0;
+				viewRight = mapWidth;
+			}
 			int viewBottom;
 			if (viewY < 0) {
 				viewY = 0;
 				viewBottom = GameCanvas.screenWidth;
 			} else if ((viewBottom = viewY + GameCanvas.screenWidth) >= mapHeight) {
 				viewY = (viewBottom = mapHeight - 1) - GameCanvas.screenWidth;
+			}
+			// Likewise a map shorter than the screen is shown from its top edge.
+			if (viewY < 0 || viewBottom > mapHeight) {
+				viewY = 0;
+				viewBottom = mapHeight;
 			}
 			boolean hFill = false;
 			boolean vFill = false;
@@ -552,18 +563,23 @@
 						- (cacheOriginX + cacheWidth)) / TileSet.tileSize + 1)
 						* TileSet.tileSize;
 				cacheOriginX += strip;
+				// At the right map edge the strip shrinks by the overshoot, so no columns past
+				// the map are drawn.
 				if (cacheOriginX + cacheWidth > mapWidth) {
-					strip -= mapWidth - (cacheOriginX + cacheWidth);
+					strip += mapWidth - (cacheOriginX + cacheWidth);
 					cacheOriginX = mapWidth - cacheWidth;
 					tileCount = strip / TileSet.tileSize;
 				}
-				for (int sx = 0; sx < cacheWidth; sx += strip) {
-					cacheGraphics.setClip(sx, 0, strip, cacheHeight);
-					cacheGraphics.drawImage(cacheImage, -strip, 0, 20);
-				}
-				destX = cacheWidth - strip;
-				tileStart = (cacheOriginX + cacheWidth - 1) / TileSet.tileSize - tileCount + 1;
-				hFill = true;
+				// A strip shrunk to nothing means the cache already ends at the map edge.
+				if (strip > 0) {
+					for (int sx = 0; sx < cacheWidth; sx += strip) {
+						cacheGraphics.setClip(sx, 0, strip, cacheHeight);
+						cacheGraphics.drawImage(cacheImage, -strip, 0, 20);
+					}
+					destX = cacheWidth - strip;
+					tileStart = (cacheOriginX + cacheWidth - 1) / TileSet.tileSize - tileCount + 1;
+					hFill = true;
+				}
 			}
 			// Draws tileCount new columns from tileStart at destX, covering every cached row; tile
 			// ids outside the tile table are left undrawn.
@@ -610,18 +626,22 @@
 						- (cacheOriginY + cacheHeight)) / TileSet.tileSize + 1)
 						* TileSet.tileSize;
 				cacheOriginY += stripH;
+				// At the bottom map edge the strip shrinks by the overshoot, so no rows past the
+				// map are drawn.
 				if (cacheOriginY + cacheHeight > mapHeight) {
-					stripH -= mapHeight - (cacheOriginY + cacheHeight);
+					stripH += mapHeight - (cacheOriginY + cacheHeight);
 					cacheOriginY = mapHeight - cacheHeight;
 					tileCount = stripH / TileSet.tileSize;
 				}
-				for (int sy = 0; sy < cacheHeight; sy += stripH) {
-					cacheGraphics.setClip(0, sy, cacheWidth, stripH);
-					cacheGraphics.drawImage(cacheImage, 0, -stripH, 20);
-				}
-				destY = cacheHeight - stripH;
-				tileStart = (cacheOriginY + cacheHeight - 1) / TileSet.tileSize - tileCount + 1;
-				vFill = true;
+				if (stripH > 0) {
+					for (int sy = 0; sy < cacheHeight; sy += stripH) {
+						cacheGraphics.setClip(0, sy, cacheWidth, stripH);
+						cacheGraphics.drawImage(cacheImage, 0, -stripH, 20);
+					}
+					destY = cacheHeight - stripH;
+					tileStart = (cacheOriginY + cacheHeight - 1) / TileSet.tileSize - tileCount + 1;
+					vFill = true;
+				}
 			}
 			if (vFill) {
 				int colStart = cacheOriginX / TileSet.tileSize;
@@ -645,6 +665,15 @@
 			// Draw order sets the layering: cached tiles, effects, sprites, the player, then
 			// particles, with the HUD on top.
 			graphics.setClip(0, 0, GameCanvas.screenHeight, GameCanvas.screenWidth);
+			// The cache does not cover the whole screen when the map is smaller than it, so the
+			// screen is cleared first; the current colour is kept for the drawing that follows.
+			if (viewRight - viewX < GameCanvas.screenHeight
+					|| viewBottom - viewY < GameCanvas.screenWidth) {
+				int color = graphics.getColor();
+				graphics.setColor(0);
+				graphics.fillRect(0, 0, GameCanvas.screenHeight, GameCanvas.screenWidth);
+				graphics.setColor(color);
+			}
 			graphics.drawImage(cacheImage, cacheOriginX - viewX, cacheOriginY
 					- viewY, 20);
 			if (effects != null) {
